Saving a cut-out to the gallery as JPEG gives poor results when the bitmap has transparent areas. JPEG cannot store transparency, and today the bitmap goes to the gallery handler just as it is, so the removed background typically comes out black and soft edges turn dark. We want such JPEG saves to show the subject on a plain white background, with edges blended into it. The bitmap the caller passes in must stay untouched, formats that keep transparency must save as they do now, and a failed save must still come back as null.

The coroutine body takes the bitmap field as it stands, in `Bitmap bitmap2 = this.bitmap;`, and that is what gets written through the BitmapHandler along with the app name and the compress format. Nothing here looks at whether the format can hold what the bitmap contains. For PNG that is harmless. For JPEG it matters, because the format has no alpha channel, and in a background remover the transparent area is the whole point of the picture.

Android normally keeps bitmap colours premultiplied, so a fully transparent pixel is 0x00000000. When the encoder drops the alpha, what remains is black. A half-transparent red edge pixel, 0x80FF0000, is held as roughly (128, 0, 0) with alpha 128, so it lands in the JPEG as dark red. With white placed behind the image first, the transparent pixel becomes (255, 255, 255) and the edge pixel becomes about (255, 127, 127), a light pink that fades into the background as a viewer expects. JPEG compression shifts these values slightly either way.

The decision belongs here because both the bitmap and the format are at hand just before the handler gets them. Doing it in the handler would be possible too, but that would affect any other code that saves through it. I still have to check that the handler does not already fill the background itself; if it did, the extra work here would be redundant, though probably harmless. The condition is narrow: only JPEG, and only when `hasAlpha()` is true. PNG and WebP saves, and JPEG saves of an opaque bitmap, get the very same bitmap object as before, with no extra memory spent.

For the flattening itself, the obvious route is a new white bitmap with the source drawn on top. I prefer to copy the source into a mutable ARGB_8888 bitmap and paint white underneath with `PorterDuff.Mode.DST_OVER`. Drawing the source onto a new bitmap would bring in density scaling if the two densities differ, and a software canvas refuses to draw a hardware bitmap. `copy` handles a hardware source and keeps the dimensions, so neither case needs its own branch. It also means the caller's bitmap is never drawn on, which matters if it is still on screen or is saved again as PNG afterwards.

The price is a second full-size bitmap: a 4000 by 3000 image needs 48,000,000 bytes at four bytes per pixel. The caller runs this under `Dispatchers.IO`, so the copying does not hold up the main thread, but the allocation can fail. The header comment promises null after any exception, and callers rely on checking for null. An `OutOfMemoryError` is not an `Exception`, so it would escape that promise. I therefore turn it into an `IllegalStateException` with the error as its cause, and do the same when `copy` returns null. Both then go to Logger and the save gives null.

I do not fall back to saving the unflattened bitmap when memory runs out. That would quietly produce the dark picture this work is meant to prevent, while looking like a success to the caller.

I also leave the copy to the garbage collector instead of recycling it once the handler returns. The handler or the SavedImage might keep a reference to the bitmap, and recycling it would then break something far from here. If it turns out that neither does, an early recycle could be a later refinement.

Tests should capture the bitmap that reaches the handler. For JPEG with a transparent pixel and a half-transparent one, they should expect opaque white and the blended colour, the same width and height, and a source whose pixels are unchanged. For PNG, and for JPEG with an opaque bitmap, they should expect the same instance. A source whose copy comes back null should lead to a null result and one report to Logger. The header comment needs a sentence on the white background, since it describes what is written.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a bitmap to the device gallery through the repository's
- * BitmapHandler, passing the app name string resource and the given compress format. It returns
+ * BitmapHandler, passing the app name string resource and the given compress format. A bitmap with
+ * an alpha channel that is to be saved as JPEG is first put on white, in a copy, because JPEG
+ * keeps no transparency. It returns
  * the SavedImage the handler gives back, or null after reporting any exception to Logger, so
  * callers check for null rather than catch. create copies the repository, bitmap and format into a
  * new instance, and invoke runs it straight away without suspending.
@@ -8,6 +10,9 @@
 package app.remote;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.removebg.app.R;
 
@@ -50,7 +55,7 @@
         ResultKt.throwOnFailure(obj);
         try {
             BitmapHandler handler = this.repository.bitmapHandler;
-            Bitmap bitmap2 = this.bitmap;
+            Bitmap bitmap2 = bitmapForFormat(this.bitmap, this.format);
             // The label is read from resources on each run, so it follows the current
             // configuration's app_name.
             String string = this.repository.context.getString(R.string.app_name);
@@ -64,4 +69,33 @@
         }
         return savedImage;
     }
+
+    /**
+     * Returns the bitmap to encode in the given format: the source itself, or a copy on white when
+     * the source has an alpha channel and the format is JPEG, which cannot store one.
+     */
+    private static Bitmap bitmapForFormat(Bitmap source, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) {
+            return source;
+        }
+        return flattenOnWhite(source);
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened;
+        try {
+            // A copy leaves the caller's bitmap untouched and also works for hardware bitmaps,
+            // which a software canvas cannot draw.
+            flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // Rethrown as an exception so that invokeSuspend reports it and returns null.
+            throw new IllegalStateException("Not enough memory to flatten bitmap for JPEG", e);
+        }
+        if (flattened == null) {
+            throw new IllegalStateException("Could not copy bitmap to flatten it for JPEG");
+        }
+        // DST_OVER paints behind the existing pixels, so soft edges blend into the white.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
